The settings screen shows the user's account code, but there is no way to take it off the screen. Anyone who has to give the code to customer service must read and retype it. Tapping the code should copy the code alone. Long-pressing it should copy the nickname, code line and level as shown in the header, plus the original and current channel, which support usually needs too. Both should work without a WeChat binding and confirm with a toast. If there is no account code, a toast should say so and the clipboard should stay untouched.

The header of this screen sets the nickname, the account code and the level as plain text. initView writes the code into tvUserId through the string resource second_withdraw_user_info_id. In afterBinding, tvUserId gets neither a click listener nor a long-click listener, and onClick has no branch for it. So the code can be read but not copied, unless the layout makes the text selectable, which I should still check.

That matters because an account code is mostly useful somewhere else, for example in a message to customer service or in a form. Retyping a long code from one screen into another invites mistakes. The channel pair is even harder to pass on, because it only appears in a toast after a long press on tvDebug. That toast disappears after a moment and leaves nothing to paste.

Two gestures cover the two needs. A tap copies the bare code, which is what a form field wants. A long press copies the nickname, the code line, the level and the channel line, which is what a support message wants. Always copying the details would make the common case worse, because the user would have to trim the pasted text. A separate button would need a layout change, while these two gestures fit on a view that already exists.

The bare code cannot come from tvUserId.text, because that text has been through a string resource and probably carries a label. Reading AppDataCache again at tap time is possible, but the cache could have moved on while the header still shows the older value. I therefore let initView store the code in a private field, shownAccountCode, right next to the line that displays it. The tap then copies the code that was current when the header was last filled. The details are built from the header texts themselves, so both gestures agree with the screen.

The file does not tell me the declared type of accountCode; it is only passed as a format argument. I convert it with a safe toString followed by orEmpty, which works for a string or a number and turns null into an empty string. A blank result means there is nothing worth copying. In that case both gestures show the toast 暂无账号可复制 and return before the clipboard is touched, so whatever the user copied earlier survives.

The return value of the long-click listener is important here. The tvDebug listener returns false, which leaves the long press unconsumed. If the tvUserId listener did the same, Android would deliver a normal click when the finger lifts, and the tap branch would replace the details with the bare code. The new listener therefore returns true. The existing tvDebug listener keeps returning false.

The channel text now has two users, so its formatting moves into channelText, and the toast on tvDebug calls it. The present format string ends with a newline, which would leave a stray empty line at the end of the copied details. channelText leaves the newline out, and the debug toast appends it itself, so the toast receives the same string as today. The values still come from ChannelUtils.getOriginalChannel and ChannelUtils.getChannel with the same context.

Take a user with the nickname Lin, the account code 10086, the original channel a and the current channel b. Today a tap or a long press on the code has no listener here to react to it, and the clipboard keeps its old content. With the new code, a tap puts exactly 10086 on the clipboard and shows 账号已复制. A long press puts four lines there: Lin, the code line as displayed, the level line as displayed, and OC:a C:b. It then shows 账号信息已复制. If the nickname is empty, its line is dropped and the text starts with the code line.

The logout and cancel-account actions check hasBindWeChat first and fall back to the agreement dialog. I do not apply that check to copying. initView displays the code without looking at the binding, so the copy gives away nothing that the screen does not already show. A user who has trouble binding WeChat is also quite likely to be the one contacting support.

The clipboard comes from getSystemService with a safe cast to ClipboardManager. If the service is missing, the user sees 复制失败，请重试 instead of a false confirmation. Recent Android versions show their own clipboard preview as well, so there may be two confirmations on those devices. I accept that, because older versions show nothing by themselves. The toast texts are literals in the code, in the same way as the channel toast bypasses the string resources.

Nothing changes for code that opens the screen. SecondWithdrawFragment starts the activity with a plain Intent and no extras, and the new behaviour needs none. The new field, constant and helpers are all private. The one thing I rely on outside these lines is the view id tv_user_id, which should follow from the binding name tvUserId just as tv_logout matches tvLogout. The class comment also needs a sentence on the two gestures, since it describes what taps on this screen do.

A test should fill the header with a known account, tap the code and check that the clipboard holds the code with no label around it. It should then long-press and check the line order, and that the details are still on the clipboard after the finger lifts, since that pins down the true return value. A third case should use an empty account code and check that earlier clipboard content survives both gestures. A fourth should send a UserUIEvent after the code changes and check that the next tap copies the new one. Finally, the toast from tvDebug should still read OC:a C:b for channels a and b.

@@ -5,10 +5,14 @@
  * UserUIEvent, so the header follows profile changes while the screen is open. afterBinding
  * registers the activity as click listener on each row, and onClick dispatches by view id. Avatar,
  * cancel-account and logout taps first check hasBindWeChat; when it is false they only show the
- * agreement dialog.
+ * agreement dialog. Tapping the account code copies it to the clipboard, and a long press on it
+ * copies the header texts together with the channel info; neither needs a WeChat binding.
  */
 package com.velvivo.pandadrama.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.velvivo.pandadrama.R
 import com.velvivo.pandadrama.activity.base.BaseViewBindingDramaActivity
@@ -28,6 +32,13 @@
 import org.velvivo.pandadrama.browser.WebBrowserActivity
 
 class SecondSettingActivity : BaseViewBindingDramaActivity<SecondMainActivitySettingBinding>() {
+    companion object {
+        private const val CLIP_LABEL = "account"
+    }
+
+    // The account code as last shown in the header, without any label; empty when there is none.
+    private var shownAccountCode = ""
+
     override fun onMessageEvent(event: BaseEvent?) {
         super.onMessageEvent(event)
         // Only UserUIEvent triggers a refresh; other events are left to the base class handling
@@ -43,6 +54,8 @@
         ImageLoader.loadImageWithPlaceholder(context, AppDataCache.getInstance().headAvatar, binding.ivHead, R.mipmap.morentouxiang)
         binding.tvUserName.text = AppDataCache.getInstance().nickname
         binding.tvUserId.text = AppContext.getString(R.string.second_withdraw_user_info_id, AppDataCache.getInstance().accountCode)
+        // Kept apart from the formatted text, so that a tap copies only the code itself.
+        shownAccountCode = AppDataCache.getInstance().accountCode?.toString().orEmpty()
         binding.tvUserLevel.text = AppContext.getString(R.string.text_level, AppDataCache.getInstance().userLevel)
     }
 
@@ -55,11 +68,17 @@
         binding.tvUpdate.setOnClickListener(this)
         binding.tvLogout.setOnClickListener(this)
         binding.ivHead.setOnClickListener(this)
+        binding.tvUserId.setOnClickListener(this)
+        // Long press on the account code copies the wider details. Returning true consumes it, so
+        // the click listener does not run afterwards and replace them with the bare code.
+        binding.tvUserId.setOnLongClickListener {
+            copyAccountInfo(withDetails = true)
+            true
+        }
         // Long press on the debug row toasts the original and current channel, e.g. "OC:a C:b";
         // returning false leaves the long press unconsumed.
         binding.tvDebug.setOnLongClickListener {
-            val string = String.format("OC:%s C:%s\n", ChannelUtils.getOriginalChannel(context), ChannelUtils.getChannel(context))
-            ToastUtils.show(string)
+            ToastUtils.show(channelText() + "\n")
 
             false
         }
@@ -79,6 +98,7 @@
             }
             R.id.tv_unregister -> openCancelAccount()
             R.id.tv_logout -> showLogoutDialog()
+            R.id.tv_user_id -> copyAccountInfo(withDetails = false)
             R.id.iv_close -> finish()
             R.id.iv_head -> {
                 if (!AppDataCache.getInstance().hasBindWeChat()) {
@@ -99,6 +119,54 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Copies the bare account code, or with withDetails the whole account summary, and toasts the
+     * outcome. Without an account code the clipboard is left untouched.
+     */
+    private fun copyAccountInfo(withDetails: Boolean) {
+        if (shownAccountCode.isBlank()) {
+            ToastUtils.show("暂无账号可复制")
+            return
+        }
+        if (withDetails) {
+            copyToClipboard(buildAccountDetails(), "账号信息已复制")
+        } else {
+            copyToClipboard(shownAccountCode, "账号已复制")
+        }
+    }
+
+    /**
+     * Joins the header texts and the channel info, one per line. The texts are taken from the views
+     * so that the copy matches the screen; blank ones are left out.
+     */
+    private fun buildAccountDetails(): String {
+        val details = listOf<CharSequence>(
+            binding.tvUserName.text,
+            binding.tvUserId.text,
+            binding.tvUserLevel.text,
+            channelText()
+        )
+        return details.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun channelText(): String {
+        return String.format(
+            "OC:%s C:%s",
+            ChannelUtils.getOriginalChannel(context),
+            ChannelUtils.getChannel(context)
+        )
+    }
+
+    private fun copyToClipboard(text: String, successTip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，请重试")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        ToastUtils.show(successTip)
     }
 
     fun openCancelAccount() {
